The "modify members" test puts the owner first in the list, so it cannot tell whether getChanges skips the owner by name or only skips the first entry. It also never checks two untouched cases: a pending member left ticked and a removed member left unticked. Add cases so that wrongly skipping by position, or sending changes for untouched members, makes the tests fail.

Today modifyMembersSendsOnlyChangedNonOwners builds four members from a JSON reply with the owner at index 0. It unticks the owner and expects no change for it. Its comment says the owner is "skipped by name". But a getChanges that just skipped index 0, or compared against the first entry, would give the same two changes for "dropped" and "back". Nothing pins the rule the comment states. The test also covers only two kinds of change. An unticked member at status 8 becomes KICK_OUT and a ticked member at status 128 becomes SHARE_TO. The opposite states, a pending member still ticked and a removed member still unticked, never appear. A getChanges that sent something for those would pass too.

I want a second scenario where the owner sits in the middle. "pending" at status 8 is ticked, "gone" at status 128 is unticked, "owner" at 32 is unticked, and after it comes "quit" at 32, unticked, with event id "8". Under a correct rule only "quit" yields a change, a KICK_OUT carrying its event id. If getChanges skipped index 0 instead, "pending" would be dropped by accident. The unticked owner would then come back as a KICK_OUT with event id "7", so the size check fails. "quit" after the owner shows that the owner check does not stop the walk, and that an unticked member at 32 becomes a KICK_OUT. Without it an empty result could pass for a method that returns nothing at all. I infer from the existing case that unticking a status 8 member kicks it out, so unticking an accepted one should too. That is probably the rule, and this case pins it.

Both scenarios need the same setup. They parse a reply with Jackson and then wrap each Datas in ShareMemberInformation in list order. So I move the parsing and the wrapping loop into a private static helper, parseMembers, which takes the JSON text. The first test keeps its exact JSON and all its assertions, so it keeps checking everything it checked before. Only where its list comes from changes. I considered building ShareMemberInformation objects by hand, but the file deliberately goes through the real reply type. Building by hand would skip the status-to-selection mapping the constructor performs.

Apart from these explicit choices, each member's ticked state comes from the constructor. All four get an explicit setSelected, so the new case does not depend on what the constructor chooses for status 8 or 128. "kept" in the first test still relies on the constructor, as its comment says, and that implicit check stays.

For the new list, the expected output is one change: name "quit", action KICK_OUT, event id "8". A position-based skip would give two changes, "owner" with "7" and "quit" with "8". A version that treated a still-ticked pending member as a new share would add a SHARE_TO for "pending". Both fail on the size assertion before the field checks run.

@@ -57,15 +57,11 @@
     public void modifyMembersSendsOnlyChangedNonOwners() throws Exception {
         // Four members with event ids 1 to 4 in list order: the owner, "kept" at 32, "dropped" at
         // 8 and "back" at 128.
-        qbox_team_folder_get_member reply = new ObjectMapper().readValue("{\"status\":0,\"total\":4,\"datas\":["
+        ArrayList<ShareMemberInformation> members = parseMembers("{\"status\":0,\"total\":4,\"datas\":["
                 + "{\"name\":\"owner\",\"event_status\":32,\"event_id\":\"1\"},"
                 + "{\"name\":\"kept\",\"event_status\":32,\"event_id\":\"2\"},"
                 + "{\"name\":\"dropped\",\"event_status\":8,\"event_id\":\"3\"},"
-                + "{\"name\":\"back\",\"event_status\":128,\"event_id\":\"4\"}]}", qbox_team_folder_get_member.class);
-        ArrayList<ShareMemberInformation> members = new ArrayList<ShareMemberInformation>();
-        for (qbox_team_folder_get_member.Datas d : reply.getDatas()) {
-            members.add(new ShareMemberInformation(d));
-        }
+                + "{\"name\":\"back\",\"event_status\":128,\"event_id\":\"4\"}]}");
         // Owner and "dropped" are unticked and "back" is ticked; "kept" keeps whatever
         // ShareMemberInformation set from its status.
         members.get(0).setSelected(0);
@@ -84,4 +80,40 @@
         assertEquals("back", changes.get(1).getEncodedName());
         assertEquals(ShareMemberInfo.EventAction.SHARE_TO, changes.get(1).getEventAction());
     }
+
+    @Test
+    public void modifyMembersSkipsOwnerByNameAndUntouchedMembers() throws Exception {
+        // The owner sits third here, so only a skip by name, not by list position, leaves it out.
+        // "pending" at 8 stays ticked and "gone" at 128 stays unticked, so neither has changed;
+        // "quit" at 32, after the owner, is unticked and is the only change.
+        ArrayList<ShareMemberInformation> members = parseMembers("{\"status\":0,\"total\":4,\"datas\":["
+                + "{\"name\":\"pending\",\"event_status\":8,\"event_id\":\"5\"},"
+                + "{\"name\":\"gone\",\"event_status\":128,\"event_id\":\"6\"},"
+                + "{\"name\":\"owner\",\"event_status\":32,\"event_id\":\"7\"},"
+                + "{\"name\":\"quit\",\"event_status\":32,\"event_id\":\"8\"}]}");
+        members.get(0).setSelected(1);
+        members.get(1).setSelected(0);
+        members.get(2).setSelected(0);
+        members.get(3).setSelected(0);
+
+        ArrayList<ShareMemberInfo> changes = ModifyShareMemberSettingFragment.getChanges(members, "owner");
+
+        assertEquals(1, changes.size());
+        assertEquals("quit", changes.get(0).getEncodedName());
+        assertEquals(ShareMemberInfo.EventAction.KICK_OUT, changes.get(0).getEventAction());
+        assertEquals("8", changes.get(0).getEventId());
+    }
+
+    /**
+     * Parses a member reply with Jackson and wraps each entry in ShareMemberInformation in list
+     * order, as the screen holds them.
+     */
+    private static ArrayList<ShareMemberInformation> parseMembers(String json) throws Exception {
+        qbox_team_folder_get_member reply = new ObjectMapper().readValue(json, qbox_team_folder_get_member.class);
+        ArrayList<ShareMemberInformation> members = new ArrayList<ShareMemberInformation>();
+        for (qbox_team_folder_get_member.Datas d : reply.getDatas()) {
+            members.add(new ShareMemberInformation(d));
+        }
+        return members;
+    }
 }
